The listener behind the real-time text search panel spells out by hand, in four separate callbacks, how the results panel is closed. Two of them also repeat the sequence that hands the candidate on before closing. Anyone adjusting how a search ends has to find every copy and keep the order right in each. Rework these callbacks so that closing the results panel, and finishing a search with a candidate, are each stated once. Settings, a search click, an item click and an empty result must do exactly what they do today, in the same order.

This listener decides how a real-time text search ends. Settings, a plain search click, an item click and an empty result all finish by dismissing the panel that OcrResultPanel.getAiPanel returns, and each writes that call out in full. A search click and an empty result go further in common: both call OcrResultPanel.callFinishWithResult with the owner's panel and the candidate, then dismiss. The only thing that differs between them is the engine they pass, which is null for the click and engine2 for the empty result.

Nothing misbehaves today as far as these lines show. The weakness is that a single rule, finish first and close second, exists only as a pair of statements that happens to be copied correctly. If closing ever needs another step, four bodies have to change together, and forgetting one would leave a single route behaving differently from the rest. That kind of slip is easy to miss in review, because each body looks complete by itself.

I want two small private methods to carry the rule. closeResults holds the dismissal and nothing else. finishWith takes the engine, calls callFinishWithResult with the panel, the candidate and that engine, and then calls closeResults. The search click becomes finishWith(null), and the empty result becomes finishWith(engine2). The parameter is a SearchEngine, and its comment says that null is a legitimate value, since the search click depends on it.

I considered a single closing routine that also covers the result panel itself, but the routes differ there. Settings calls dismissPanel(false, true) after closing, an item click calls onConfirm(true), and the two finishing routes do neither in this listener. One method for all of that would need flags or a mode argument, and the reader would have to decode them to learn what a click does. Keeping the shared part narrow leaves the distinct last step in the callback it belongs to.

The item click deserves the same treatment for a different reason. Its body mixes building the arguments for the web plugin with closing the panels, and one comment has to explain both. I move the argument map and the openPlugin call into openInWebPlugin, so the callback reads as open, close, confirm. The comment splits along the same line: the remark about startByActivity goes with the map, and the remark about closing before confirming stays beside onConfirm.

Take an item whose title2 is "page-a", clicked while the service is not ready. At present the map gets url with "page-a" and startByActivity with true, the plugin named "web" is opened with it, the results panel is dismissed, and onConfirm(true) follows. Under the new lines openInWebPlugin builds the same two entries and opens the same plugin, then closeResults dismisses, then onConfirm(true) runs. With the service ready, the map holds only url in both versions.

For an empty result with isTranslate set and an engine named "x", the lookup through SearchManager still happens in the callback and fills engine2. Now, as before, callFinishWithResult receives that value and the dismissal comes after it. If the lookup gives null, null is passed on just as today; I do not want this rework to invent a fallback. The lookup stays in onNoResult because no other route needs it, and finishWith should not have to know why an engine was chosen.

Order is the edge case that matters most. finishWith asks for the panel to dismiss only after callFinishWithResult has returned, exactly as the two statements do now, so anything the finishing call does to the owner's panel is still seen by the dismissal. If the finishing call throws, the dismissal is skipped, which is also the present behaviour. Settings keeps opening the main UI before closing and dismisses the result panel last. ResultActionListener constructs this listener with itself and a candidate and hands it to setListener; that keeps working, because the new methods are private and the callback signatures do not move.

The comment at the top describes the finishing path by naming callFinishWithResult, so it has to be brought in line with the new structure. A test, if the static panel calls can be substituted, should pin the sequence on each route: finish with null then dismiss for a search click, finish with the looked-up engine then dismiss for an empty translate result, open then dismiss then confirm for an item, and open, dismiss, dismissPanel(false, true) for settings. It should also check that startByActivity appears only when the service is not ready.

@@ -1,8 +1,9 @@
 /*
  * Listener for the real-time text search panel opened by ResultActionListener.search. It handles
  * settings and long-click the same way as SimilarSearchCallback. A plain search click and an empty
- * result both finish through callFinishWithResult, and each of them, like an item click, dismisses
- * the results panel.
+ * result both end in finishWith, which hands the candidate on and then closes the results panel.
+ * An item click opens the item in the web plugin, closes the results panel and confirms the result
+ * panel. closeResults is the one place that dismisses the results panel, for settings as well.
  */
 package com.galnono.android.galnono.ocr.ocrresult;
 
@@ -30,7 +31,7 @@
     @Override
     public void onSettings() {
         OcrResultPanel.getAiPanel(owner.panel).openInMainUi();
-        OcrResultPanel.getAiPanel(owner.panel).dismiss2();
+        closeResults();
         owner.panel.dismissPanel(false, true);
     }
 
@@ -43,22 +44,15 @@
 
     @Override
     public void onSearchClick() {
-        // A search click finishes with a null engine, then closes the results panel.
-        OcrResultPanel.callFinishWithResult(this.owner.panel, this.candidate, null);
-        OcrResultPanel.getAiPanel(this.owner.panel).dismiss2();
+        // A search click names no engine of its own.
+        finishWith(null);
     }
 
     @Override
     public void onItemClick(TextSearchResultPanel.TextSearchItem item) {
-        TypedMap map = new TypedMap();
-        map.putValue("url", item.title2);
-        // startByActivity is added only when the service is not ready; the results panel is closed
-        // before the result panel is confirmed with true.
-        if (!FVMainUIService.getInstance().isReady()) {
-            map.putValue("startByActivity", true);
-        }
-        FooApp.WebWidgetHelper.openPlugin("web", map);
-        OcrResultPanel.getAiPanel(this.owner.panel).dismiss2();
+        openInWebPlugin(item);
+        // The results panel is closed before the result panel is confirmed with true.
+        closeResults();
         this.owner.panel.onConfirm(true);
     }
 
@@ -71,7 +65,28 @@
         if (isTranslate) {
             engine2 = SearchManager.getInstance().getEngine(engine.getName());
         }
-        OcrResultPanel.callFinishWithResult(this.owner.panel, this.candidate, engine2);
+        finishWith(engine2);
+    }
+
+    // Hands the candidate on with the given engine, which may be null, and only then closes the
+    // results panel.
+    private void finishWith(SearchEngine engine) {
+        OcrResultPanel.callFinishWithResult(this.owner.panel, this.candidate, engine);
+        closeResults();
+    }
+
+    // Dismisses the results panel only; what happens to the result panel is up to each callback.
+    private void closeResults() {
         OcrResultPanel.getAiPanel(this.owner.panel).dismiss2();
     }
+
+    private void openInWebPlugin(TextSearchResultPanel.TextSearchItem item) {
+        TypedMap map = new TypedMap();
+        map.putValue("url", item.title2);
+        // startByActivity is added only when the service is not ready.
+        if (!FVMainUIService.getInstance().isReady()) {
+            map.putValue("startByActivity", true);
+        }
+        FooApp.WebWidgetHelper.openPlugin("web", map);
+    }
 }
